The splash restarts its whole five-second countdown whenever the activity is recreated. Rotating the device or any other configuration change part way through sends the progress bar back to empty and makes the user wait the full time again. A rotation near the end can nearly double the wait before the main screen opens. The splash should survive recreation and pick up where it left off: the bar keeps its filled portion, and the main screen (with the app open ad step) comes when the original five seconds run out. A fresh launch should behave exactly as it does now.

Today onCreate always calls createTimer, and createTimer always builds a CountDownTimer of 5000 ms with 50 ms ticks. On every tick, onTick sets the bar to 5000 minus millisUntilFinished. When the activity is destroyed, onDestroy cancels that timer. A configuration change therefore destroys the running countdown and starts a brand new one. Nothing records how far the old one got, so the bar restarts at 0 and the user waits another full 5000 ms.

Take one example. The device rotates when 3200 ms are left, which means 1800 ms have already passed. The old activity cancels its timer. The new one starts a fresh 5000 ms timer and the bar falls from 1800 of 5000 back to 0. The total time on the splash becomes 1800 + 5000 = 6800 ms. If the rotation comes with 100 ms left, the wait grows to 4900 + 5000 = 9900 ms.

The natural Android tool here is the saved instance state. I want the activity to remember how many milliseconds the countdown still has, write that into the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. createTimer then takes the starting duration as a parameter instead of hard-coding 5000 as the timer length. It also sets the bar to 5000 minus that duration before the timer starts, so the bar does not flash back to empty while waiting for the first tick.

To have a value to save, the activity needs a field for the remaining milliseconds. It starts at 5000 and onTick keeps it at millisUntilFinished. onFinish sets it to 0, next to the existing secondsRemaining = 0, so the two stay consistent. I am not reusing secondsRemaining for this. It is public, it is rounded up to whole seconds with (millisUntilFinished / 1000) + 1, and it would lose up to a second of precision. Its meaning should stay as it is, because something outside this class may read it.

I also considered keeping the CountDownTimer alive across recreation through a retained object or a ViewModel. That would be more machinery than the problem needs. The timer's callbacks also hold the old activity through SplashActivity.this and getApplication(), so carrying it over would leak that activity or call into a dead one. Restarting a shorter timer from a saved number of milliseconds avoids both problems and matches how the file already works: one timer per activity instance, cancelled in onDestroy.

The restored value needs a sanity bound. A Bundle can hold anything under a key, so I clamp it into 0 to 5000. The bar then never gets a progress outside its maximum, and the timer never runs longer than a normal splash. If the saved value is 0, the countdown had already finished before recreation, for example while the ad step was still running. A CountDownTimer with no time left calls onFinish right away on start, so the new instance offers the ad through MyApplication again and then opens MainActivity. That matches today's behaviour after the full countdown, only without the extra five seconds. Whether showAdIfAvailable avoids showing an ad twice is up to MyApplication, which probably guards against that already.

The saved figure can lag the true remaining time by up to one tick. It is updated only in onTick, every 50 ms, while onSaveInstanceState can run between ticks. A gap that small is not noticeable. The key is a private constant string used only inside the Bundle, so it touches no stored format or server-facing setting.

The comment in onDestroy says a splash that is left before the bar fills opens nothing. After this change that is true only of the instance being destroyed; a recreated splash carries on and does open MainActivity. I will reword the comment to say that. The comment in createTimer about the range replacing the maximum set in onCreate stays accurate, because setMax(5000) is untouched.

For a fresh launch, savedInstanceState is null. The starting duration is then 5000, the initial progress is 5000 - 5000 = 0, and the timer is the same 5000 ms, 50 ms one as before. The helpers that create and launch the splash through an ActivityController should see no difference. A good new test builds the splash through the controller with a Bundle holding, say, 3200 under the key. It should check that the bar starts at 1800 and that MainActivity is started after 3200 ms of clock advance rather than 5000. A second test can save state from a running splash, recreate it, and check that the remaining time carries over instead of resetting.

@@ -20,7 +20,11 @@
     //Log tag for this class
     private static final String LOG_TAG = "SplashActivity";
     private static final long COUNTER_TIME = 5;
+    // Bundle key under which the unfinished part of the countdown survives recreation.
+    private static final String KEY_MILLIS_REMAINING = "millis_remaining";
     public long secondsRemaining;
+    // Milliseconds the countdown still has to run; the full 5000 until the timer first ticks.
+    private long millisRemaining = 5000;
     private ProgressBar progressBar;
     private CountDownTimer countDownTimer;
 
@@ -32,17 +36,30 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setMax((int) COUNTER_TIME);
 
-        createTimer();
+        long startMillis = 5000;
+        if (savedInstanceState != null) {
+            // A recreated splash (for example after rotation) continues where the old one
+            // stopped instead of starting the five seconds over. The saved value is kept
+            // within the normal range so the bar and the timer never exceed a full splash.
+            long saved = savedInstanceState.getLong(KEY_MILLIS_REMAINING, 5000);
+            startMillis = Math.max(0, Math.min(5000, saved));
+        }
+
+        createTimer(startMillis);
     }
 
-    private void createTimer() {
+    private void createTimer(long millis) {
         // The bar counts milliseconds, so its range matches the 5000 ms timer and replaces the
         // maximum set in onCreate.
         progressBar.setMax(5000);
+        // A resumed countdown shows the part that already elapsed before the first tick.
+        millisRemaining = millis;
+        progressBar.setProgress((int) (5000 - millis));
         countDownTimer =
-                new CountDownTimer(5000, 50) {
+                new CountDownTimer(millis, 50) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        millisRemaining = millisUntilFinished;
                         // Seconds are rounded up: with 3200 ms left this gives 3 + 1 = 4, and the
                         // bar shows 5000 - 3200 = 1800 of 5000.
                         secondsRemaining = ((millisUntilFinished / 1000) + 1);
@@ -52,6 +69,7 @@
                     @Override
                     public void onFinish() {
                         secondsRemaining = 0;
+                        millisRemaining = 0;
                         progressBar.setProgress(5000);
 
                         Application application = getApplication();
@@ -80,8 +98,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how much of the countdown is left so a recreated splash can resume it.
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A splash that is left before the bar fills opens nothing.
+        // A splash that is destroyed before the bar fills opens nothing itself; if it is
+        // recreated, the new instance resumes from the saved remaining time.
         countDownTimer.cancel();
         super.onDestroy();
     }
